In a finished file row's overflow menu, play and view picture are unreliable when a record's description is shorter than the menu expects or is not a JSON array. Play reads the audio flag at index 2 without checking the length, so a two-entry description means no player opens. View picture reads index 1 the same way. In both cases the tap does nothing apart from a printed stack trace. Missing or unreadable description entries should count as absent so that the file still opens, with the same results as today when all entries are present.

The menu listener reads the record's description as a JSON array, by position, in two places. Index 1 is the cover or image source, index 2 the audio flag, index 3 the picture flag and index 4 the file URI. The play branch guards only index 3, with `frameArray.length() > 3`. It then calls `frameArray.get(2)` unconditionally, reads `get(1)` when the audio flag is true, and wraps `get(4)` in its own small try. The view picture branch calls `get(1)` with no guard. Any `get` past the end of the array throws, and so does `new JSONArray(...)` on text that is not an array.

In the play branch, the exception from `get(2)` escapes to the outer catch, which stores it in `e`. The method then falls to the end, prints it and returns true. The user tapped play and nothing opened. View picture behaves the same way through the final branch's catch. The record already carries enough to open something in both cases: `videoUrl` and `fileName` for the player, and the whole record for FullScreenShow. Only the optional extras come from the description. Failing the whole action because an optional entry is missing is the real weakness, and the existing comments even describe it as a known behaviour.

The parsing logic is also scattered. Each branch builds its own `JSONArray` and compares flags as text against "true". Each maps the text "null" to absent in its own way, and each has its own length handling, or none. That scattering is how the play branch guards index 3 and 4 but not 2. So I want one reading of the description per click, producing the four values with a clear rule for absent entries, and both branches use that result instead of indexing the array directly.

I'll add a small nested static class, `Description`, with a `parse` method and four final fields: `imageSrc`, `isAudio`, `isPicture` and `fileUri`. Entries are read through `JSONArray.opt`, which returns null past the end instead of throwing, and null becomes empty text. If the description is not a JSON array, or is null, the constructor's exception is printed in the file's usual way and an empty array is used instead. Every field then still has a value. The flags keep the exact comparison they have today, `equalsIgnoreCase("true")` on the entry's text.

`imageSrc` normalises the text "null", compared ignoring case, to empty. Both current callers treat "null" and "" the same: play skips `videoCoverSrc` for either, and view picture falls back to `fileName` for either. Folding that into the parse lets each caller test for empty only. `fileUri` is deliberately not normalised. Today a JSON null at index 4 reaches the player as the text "null", and I see no reason to change what the player receives there. Only a missing index 4 gives empty text, which is also what happens today through the `fileUri` default.

I considered two lighter fixes. One is to add a length check before `get(2)`. The other is to wrap each `get` in its own try, the way index 4 already is. Both would leave the duplicated parsing in place and would need the same care repeated in view picture, and the next positional read would probably miss it again. Switching to `opt` without a shared type would also remove the exceptions, but the "null" handling would still be repeated in each branch. A single parse keeps the index meanings documented in one comment instead of three.

The same two branches also build an identical FullScreenShow intent with `isRecordingItem` and `facebookFile`, each inside its own try whose catch prints and returns true. Since I'm rewriting both branches around the parsed description, I'll move that launch into one `openFullScreen` method on the listener. The method catches and prints, and both call sites then return true. This is the same outcome as today, including when the launch throws.

Now the concrete effects. Take the description ["a","c.jpg"] and tap play. Today the length is 2, so the picture check is skipped. `get(2)` throws, the exception is printed and no player starts. With the new parse, `isPicture` and `isAudio` are false and `fileUri` is empty. The player starts with `videoUrl`, an empty `fileUri` and `videofilename` set to `fileName`, and with no `isAudio` or `videoCoverSrc` extra. Take ["a","c.jpg","true","false"]. Today it is marked audio with cover c.jpg, the `get(4)` failure is printed, and `fileUri` stays empty. After the change the extras are the same, but nothing is printed for the missing index 4.

For view picture, take ["a"] with `fileName` "clip.jpg". Today `get(1)` throws and nothing opens. After the change `imageSrc` is empty, the text falls back to "clip.jpg", and FullScreenShow opens with the record. A description of "not json" today fails both actions. After the change its exception is printed once by the parse, play starts a plain player, and view picture falls back to `fileName`. That is the point of the task. If `fileName` is empty too, the not_found toast still shows, as it does today.

Because `fileUri` no longer needs a default, the `String fileUri = ""` local in `onMenuItemClick` goes away. Its comment goes with it, and I keep only the remark about `e`. The comments inside the play branch that describe the unguarded index 2 and the example become false, so I'll rewrite them with the new behaviour and a second example. The view picture comment gains the note that a short description no longer fails there. The file header comment also gets a sentence on how the description is read, because that is now a rule of the whole listener.

The `e` bookkeeping stays. The play branch can still throw from creating the intent or from `startActivity`, and the final branch still covers visit site, view picture and delete. The closing print-and-return-true is still reached only through those catches. Nothing changes in share, repost, rename, visit site, delete or the popup construction. The constructor signature is untouched, so the adapter's `new FileMoreButtonListener(this, fileHolder, item2)` keeps compiling and behaving the same. `JSONArray` stays imported and is now used by the nested class, and `JSONObject` is still used by the watch page callback.

There are a few edge cases in the parse. A JSON null at index 2 or 3 reads as the text "null", which is not "true", so the flag is false, the same as today's comparison. A non-string entry such as a boolean true at index 3 reads as "true" through `toString`, as it does now. `opt` on the Android JSON array returns null only for indexes out of range. Stored JSON nulls come back as `JSONObject.NULL`, whose text is "null". So the empty-text rule applies only to missing entries and the "null" rule only to JSON null, which keeps the two cases distinct for `fileUri`.

A unit test of `Description.parse` should pin down several cases. A five-entry description gives the same four values that the current reads produce. ["a","c.jpg"] gives `isAudio` and `isPicture` false and an empty `imageSrc`-free cover check: `imageSrc` "c.jpg" and `fileUri` empty. [null,null,"TRUE",null,null] gives `imageSrc` empty, `isAudio` true and `fileUri` "null". A null or non-array description gives all defaults without throwing. An instrumentation test should check that play on a two-entry record actually starts VideoPlayerActivityNew, and that view picture on a one-entry record with a non-empty `fileName` starts FullScreenShow.

@@ -1,8 +1,11 @@
 /*
  * Opens the overflow menu of a finished file row and carries out the chosen action on its
  * DownloadRecord. Play, view picture and visit site decide what to open from the record's
- * description (a JSON array), videoUrl, postUrl and fileName. Share, repost, rename and delete are
- * handed to the adapter. Visiting the site sets two AppConstants statics and opens
+ * description (a JSON array), videoUrl, postUrl and fileName. The description is read by position
+ * once per click; an entry that is missing, empty, JSON null or unreadable counts as absent, so a
+ * short or malformed description never keeps play or view picture from opening something. Share,
+ * repost, rename and delete are handed to the adapter. Visiting the site sets two AppConstants
+ * statics and opens
  * CookieLoginDialog, whose WatchPageCallback may later open a watch page in the current
  * DownloadingActivity. Every menu choice reports the click as handled, even when an exception was
  * caught and printed.
@@ -100,56 +103,38 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // fileUri starts empty so the player still starts when the description has no
-                // index 4. e holds whichever exception the play branch or the final branch caught,
-                // and it is printed once at the end.
-                String fileUri = "";
+                // e holds whichever exception the play branch or the final branch caught, and it
+                // is printed once at the end.
                 Exception e;
                 String fileName;
                 if (item.getItemId() == R.id.play) {
                     try {
                         fileName = FileMoreButtonListener.this.record.fileName;
-                        // description is a JSON array read by position: index 1 is the cover or
-                        // image source, 2 the audio flag, 3 the picture flag and 4 the file URI.
-                        // Flags are compared as text against "true".
-                        JSONArray frameArray = new JSONArray(FileMoreButtonListener.this.record.description);
-                        // The length check guards index 3 only. A picture record goes to
-                        // FullScreenShow with the whole record and isRecordingItem set, and even a
-                        // failed launch is reported as handled.
-                        if (frameArray.length() > 3 && frameArray.get(3).toString().equalsIgnoreCase("true")) {
-                            try {
-                                Intent fsIntent = new Intent(MyApplication.currentActivity, FullScreenShow.class);
-                                fsIntent.putExtra("isRecordingItem", true);
-                                fsIntent.putExtra("facebookFile", (Parcelable) FileMoreButtonListener.this.record);
-                                MyApplication.currentActivity.startActivity(fsIntent);
-                                return true;
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                return true;
-                            }
-                        }
-                        // Index 2 is read without a length check, so a description with fewer than
-                        // three entries throws, the catch below keeps the exception, and no player
-                        // starts. For example, ["a","c.jpg","true","false"] skips the picture
-                        // branch, marks the item as audio with cover c.jpg, and leaves fileUri
-                        // empty because index 4 is missing.
+                        // The description is read once into its positional entries; see
+                        // Description for what each index holds and how absent entries read.
+                        Description frame = Description.parse(FileMoreButtonListener.this.record.description);
+                        // A picture record goes to FullScreenShow with the whole record and
+                        // isRecordingItem set, and even a failed launch is reported as handled.
+                        if (frame.isPicture) {
+                            FileMoreButtonListener.this.openFullScreen();
+                            return true;
+                        }
+                        // A missing flag reads as false and a missing file URI as empty, so a
+                        // description with fewer than five entries still starts the player. For
+                        // example, ["a","c.jpg","true","false"] skips the picture branch, marks the
+                        // item as audio with cover c.jpg, and passes an empty fileUri, while ["a"]
+                        // starts a plain video player with an empty fileUri.
                         Intent intent = new Intent(FileMoreButtonListener.this.adapter.context, VideoPlayerActivityNew.class);
-                        if (frameArray.get(2).toString().equalsIgnoreCase("true")) {
+                        if (frame.isAudio) {
                             intent.putExtra("isAudio", true);
-                            String coverSrc = frameArray.get(1).toString();
-                            // JSON null turns into the text null through toString, so a null or
-                            // empty cover means the player gets no videoCoverSrc extra.
-                            if (!coverSrc.equalsIgnoreCase("null") && !coverSrc.equalsIgnoreCase("")) {
-                                intent.putExtra("videoCoverSrc", frameArray.get(1).toString());
-                            }
-                        }
-                        try {
-                            fileUri = frameArray.get(4).toString();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
+                            // A missing, empty or JSON null cover means the player gets no
+                            // videoCoverSrc extra.
+                            if (!frame.imageSrc.equalsIgnoreCase("")) {
+                                intent.putExtra("videoCoverSrc", frame.imageSrc);
+                            }
                         }
                         intent.putExtra("videoUrl", FileMoreButtonListener.this.record.videoUrl);
-                        intent.putExtra("fileUri", fileUri);
+                        intent.putExtra("fileUri", frame.fileUri);
                         intent.putExtra("videofilename", fileName);
                         FileMoreButtonListener.this.adapter.context.startActivity(intent);
                         return true;
@@ -194,27 +179,20 @@
                                 }
                             }
                         } else if (item.getItemId() == R.id.view_picture) {
-                            JSONArray frameArray = new JSONArray(FileMoreButtonListener.this.record.description);
-                            // The image source at index 1 falls back to fileName when it is empty
-                            // or JSON null. The resolved text only decides between the toast and
-                            // FullScreenShow, which receives the whole record.
-                            videoUrl = frameArray.get(1).toString();
-                            if (videoUrl.equalsIgnoreCase("null") || videoUrl.equalsIgnoreCase("")) {
+                            Description frame = Description.parse(FileMoreButtonListener.this.record.description);
+                            // The image source at index 1 falls back to fileName when it is
+                            // missing, empty or JSON null, so a description with fewer than two
+                            // entries no longer fails here. The resolved text only decides between
+                            // the toast and FullScreenShow, which receives the whole record.
+                            videoUrl = frame.imageSrc;
+                            if (videoUrl.equalsIgnoreCase("")) {
                                 videoUrl = FileMoreButtonListener.this.record.fileName;
                             }
                             if (videoUrl.equalsIgnoreCase("")) {
                                 Toast.makeText(FileMoreButtonListener.this.adapter.context, FileMoreButtonListener.this.adapter.context.getString(R.string.not_found), Toast.LENGTH_LONG).show();
                             } else {
-                                try {
-                                    Intent fsIntent2 = new Intent(MyApplication.currentActivity, FullScreenShow.class);
-                                    fsIntent2.putExtra("isRecordingItem", true);
-                                    fsIntent2.putExtra("facebookFile", (Parcelable) FileMoreButtonListener.this.record);
-                                    MyApplication.currentActivity.startActivity(fsIntent2);
-                                    return true;
-                                } catch (Exception e32) {
-                                    e32.printStackTrace();
-                                    return true;
-                                }
+                                FileMoreButtonListener.this.openFullScreen();
+                                return true;
                             }
                         } else if (item.getItemId() == R.id.delete) {
                             // The row position is read when the menu item is clicked, not when the
@@ -246,4 +224,66 @@
         this.holder = holder;
         this.record = record;
     }
+
+    /**
+     * Opens FullScreenShow with the whole record and isRecordingItem set. A failed launch is
+     * printed, and the callers still report the click as handled.
+     */
+    void openFullScreen() {
+        try {
+            Intent fsIntent = new Intent(MyApplication.currentActivity, FullScreenShow.class);
+            fsIntent.putExtra("isRecordingItem", true);
+            fsIntent.putExtra("facebookFile", (Parcelable) this.record);
+            MyApplication.currentActivity.startActivity(fsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The record's description, read by position. Index 1 is the cover or image source, 2 the
+     * audio flag, 3 the picture flag and 4 the file URI; flags are compared as text against
+     * "true". An entry past the end of the array reads as empty text, and a description that is
+     * not a JSON array is printed and read as an empty array, so every field always has a value.
+     */
+    static final class Description {
+        // Empty when index 1 is missing, empty or JSON null. JSON null turns into the text null
+        // through toString, so that text in any case counts as JSON null.
+        final String imageSrc;
+        final boolean isAudio;
+        final boolean isPicture;
+        // Index 4 as text, empty when missing; JSON null stays the text null.
+        final String fileUri;
+
+        Description(String imageSrc, boolean isAudio, boolean isPicture, String fileUri) {
+            this.imageSrc = imageSrc;
+            this.isAudio = isAudio;
+            this.isPicture = isPicture;
+            this.fileUri = fileUri;
+        }
+
+        static Description parse(String description) {
+            JSONArray frameArray;
+            try {
+                frameArray = new JSONArray(description);
+            } catch (Exception e) {
+                e.printStackTrace();
+                frameArray = new JSONArray();
+            }
+            String imageSrc = textAt(frameArray, 1);
+            if (imageSrc.equalsIgnoreCase("null")) {
+                imageSrc = "";
+            }
+            return new Description(imageSrc,
+                    textAt(frameArray, 2).equalsIgnoreCase("true"),
+                    textAt(frameArray, 3).equalsIgnoreCase("true"),
+                    textAt(frameArray, 4));
+        }
+
+        // opt returns null past the end of the array, which reads as empty text here.
+        static String textAt(JSONArray frameArray, int index) {
+            Object value = frameArray.opt(index);
+            return value == null ? "" : value.toString();
+        }
+    }
 }
